The venue queries behind the map and the category list misapply some filters when they are combined. A map view that spans the 180th meridian finds no venues at all. The map's show_whatson condition does not say which table it means, so it can break once a date or the favorites filter brings events in. In the list without a category, venues with parent_ref 0 are listed even when show_whatson hides them. Each filter should hold by itself whatever else is switched on, and otherwise the same venues should come back as today.

The map query starts from venue v and then grows sideways. A date adds a left join on event, a region adds an inner join on the link table, and the favorites feature adds event, unless the date already did, plus event_type. The conditions that belong to those joins come much later, after WHERE 1. Each filter is therefore split between two places, and its correctness depends on which other filters are active.

The clearest fault is in the bounds. The code takes the southwest longitude as a minimum and the northeast longitude as a maximum and requires both comparisons at once. When the visible area crosses the 180th meridian, the southwest longitude is the larger of the two numbers, so no longitude can satisfy both.

Concretely, take a view from 170 to -170 and a venue at longitude 178.4. Today the condition reads v.gps_long >= 170.0 AND v.gps_long <= -170.0, and 178.4 fails the second half, as any other value fails one of the halves. The map is empty there. With the new condition the longitude may lie between 170.0 and 180.0 or between -180.0 and -170.0, and 178.4 passes the first stretch.

It is tempting to turn the AND into an OR for the wrapped case and stop there. I prefer two closed stretches. The zoom condition next to it treats empty strings as possible column values, so blank coordinates are probably possible too, and SQLite sorts text above every number. A blank longitude passes an open-ended "at least 170" but fails "at most 180". With closed stretches a blank value stays out, as it does today.

The second fault is the last condition of the map query, which uses show_whatson without an alias. That is safe only while venue is the sole table with such a column. Once event e is joined, SQLite rejects the statement as ambiguous if event has the column as well. It probably does, since show_whatson reads like an event setting, though the schema should be checked. Writing v.show_whatson settles it either way.

The alias alone would cure that one symptom, but the joins would keep the same trap open for the next bare column. They also multiply rows: a venue with forty events and three event types yields 120 combinations when the favorites feature is on, all folded back by DISTINCT. I want venue to be the only table in FROM, with every other table reached through a v.serial IN subquery. The select line can stay as it is, because DISTINCT does no harm.

For the region this is a direct translation. Being joined to a link row with the wanted map_region is the same as having one's serial among the venues of those link rows. A value of -1 still means no region filter, because the condition stays inside the existing check.

The date needs a little more thought because of how it meets favorites. Today both use the same alias e, so a venue that qualifies only through a favorite event must have that very event inside the chosen window. If I turned the two filters into independent subqueries, a venue with an ordinary event today and a favorite event next week would start to appear for today. That would be a silent change of meaning.

So the favorite-event subquery also carries the window when a date is set. The three alternatives then match the present ones: the venue is a favorite itself, a favorite event in the window takes place there, or a favorite event type refers to it. The separate date condition still demands some event in the window, which covers the first and third alternatives just as the shared join does.

Using the window twice is fine for the arguments. The placeholders are numbered ?1 and ?2, so the same two bound values serve both occurrences, and addArg is still called exactly twice. I keep the window text in one constant so that the two uses cannot drift apart. Null venue references inside the subqueries are harmless as well: an IN that finds no match but meets a null gives null, and a WHERE clause treats that as no match.

The third fault sits in the list without a category. It appends WHERE parent_ref=0 OR parent_ref IS NULL, and then AND show_whatson = 1 when the column exists. AND binds tighter than OR, so show_whatson restricts only the rows whose parent is null. A venue with parent_ref 0 and show_whatson 0 is listed today, while the same venue with a null parent_ref is hidden. Parentheses around the parent test make both disappear. The location list goes through this loader, so its contents can shrink there, which is the intent.

I put the longer pieces into small private builders next to buildCategoryFilter, which already returns a ready AND clause to append, so they follow a pattern the class has. The public signatures stay, so MapFragment's call to getVenuesLoader compiles unchanged. I leave the zoom condition and the category filter alone, since both refer only to alias v. The header comment and the description of buildVenueQuery should state the rule, so the next filter does not bring a join back.

A test should run the built SQL against a small database, because comparing strings would miss precedence and ambiguity. For the bounds I would pin a normal view, a wrapped one with venues on either side of the meridian, a venue outside it at longitude 0, and one with a blank longitude. For show_whatson I would run the query with a date on a schema where both venue and event have the column.

For the date and favorites pair, the telling case is a venue with an ordinary event inside the window and a favorite event outside it, not a favorite itself and without a favorite event type. It must stay hidden for that date and appear when no date is given. For the list, four venues crossing parent_ref 0 or null with show_whatson 0 or 1 are enough, and only the two with show_whatson 1 should come back.

@@ -5,7 +5,8 @@
  * reads the columns of sqlTemplate by position. Other attributes, such as city, zip, zoom and
  * subtitle, come through DataObject field helpers instead of being loaded here. The static
  * builders put together SQL for the map (region, date, zoom, bounds, category and favorites
- * filters), for category lists and for serial sets. Favorites and badges are handed to
+ * filters), for category lists and for serial sets. The map query selects from venue alone and
+ * states every filter as its own condition on it. Favorites and badges are handed to
  * VenueFavoritesDao.
  */
 package com.selbero.azimov.model;
@@ -55,6 +56,13 @@
      * also treats 0.0 as missing.
      */
     Double latitude, longitude;
+
+    /**
+     * Condition on event alias e for the date filter of the map query. ?1 is the start of the
+     * window and ?2 its exclusive end; the placeholders are numbered, so the condition may occur
+     * more than once in a query while the two arguments are bound only once.
+     */
+    private static final String EVENT_WINDOW_CONDITION = "e.time_start >= ?1 AND e.time_start < ?2";
 
     /**
      * Only records the serial; no database read happens until a getter triggers loading.
@@ -768,7 +776,10 @@
 	}
 	
 	/**
-	 * Build the query that selects the items we need from the database
+	 * Build the query that selects the items we need from the database. Only venue (alias v) is
+	 * in the FROM clause; events, event types and region links are reached through subqueries, so
+	 * each filter holds by itself whichever others are active. The bounds may span the 180th
+	 * meridian.
 	 * @return the query builder object to build the query with
 	 */
 	public static QueryBuilder buildVenueQuery
@@ -786,35 +797,8 @@
 		// Select
 		localVenueQuery.append("SELECT DISTINCT(v.serial) AS venue FROM venue v");
 
-		// Date
-		if (date != null)
-		{
-			// The event join is needed only for the date conditions added later, which refer to
-			// alias e.
-			localVenueQuery.append(" LEFT JOIN event e ON e.venue=v.serial");
-		}
-
-		// Join the venue_map_region_links
-		if (mapRegion != -1)
-		{
-			// A mapRegion of -1 means no region filter, so the link table is inner-joined only for
-			// a real region.
-			localVenueQuery.append(" JOIN venue_map_region_links vmrl ON vmrl.venue=v.serial");
-		}
-		
 		// Used to filter out elements
 		boolean hasFavoritesCategory = FeatureFlags.isEnabled();
-		if (hasFavoritesCategory) 
-		{  
-			// Skips the event join when the date block already added it, so alias e is defined
-			// once.
-			if (date == null) 
-			{    
-				localVenueQuery.append(" LEFT JOIN event e ON e.venue=v.serial");  
-			} 
-			
-			localVenueQuery.append(" LEFT JOIN event_type et ON et.venue_ref=v.serial");
-		}
 
 		// Where       
 		localVenueQuery.append(" WHERE 1");
@@ -823,8 +807,9 @@
 		if (mapRegion != -1)
 		{
 			// Every condition after WHERE 1 starts with AND, which works because WHERE 1 is always
-			// true.
-			localVenueQuery.append(" AND vmrl.map_region=" + mapRegion);
+			// true. A mapRegion of -1 means no region filter.
+			localVenueQuery.append(" AND v.serial IN (SELECT vmrl.venue FROM venue_map_region_links vmrl"
+								   + " WHERE vmrl.map_region=" + mapRegion + ")");
 		}
 		
 		// Top-level venues only, unless the region is an ocean map
@@ -842,20 +827,17 @@
 
 		if (hasFavoritesCategory) 
 		{
-			String venueIconColumn = VenueFavoritesDao.getIndexSql();
-			String eventColumn = EventFavorites.getFavoriteColumns();
-			String eventTypeColumn = EventTypeFavorites.getFavoriteColumns();
-			// A venue passes if it is itself a favorite or has a favorite event or favorite event
-			// type; the three subqueries come from the favorites DAOs.
-			localVenueQuery.append(" AND ( v.serial IN (" + venueIconColumn + ") " + " OR e.serial IN (" + eventColumn + ") " + " OR et.serial IN (" + eventTypeColumn + ") )");
+			// With a date set, only favorite events inside the date window count.
+			localVenueQuery.append(buildFavoritesFilter(date != null));
 		}
 
 		// Date
 		if (date != null)
 		{
-			// Keeps events starting in a 24-hour window from the given instant: 24 * 3600 * 1000 =
-			// 86,400,000 ms, which fits in an int, and ?2 is date plus that amount.
-			localVenueQuery.append(" AND e.time_start >= ?1 AND e.time_start < ?2");
+			// Keeps venues with an event starting in a 24-hour window from the given instant:
+			// 24 * 3600 * 1000 = 86,400,000 ms, which fits in an int, and ?2 is date plus that
+			// amount.
+			localVenueQuery.append(" AND v.serial IN (" + selectEventVenues(EVENT_WINDOW_CONDITION) + ")");
 			localVenueQuery.addArg(DatabaseHelper.formatDate(date));
 			localVenueQuery.addArg(DatabaseHelper.formatDate(new Date(date.getTime() + 24 * 3600 * 1000)));
 		}
@@ -872,25 +854,13 @@
 		// Boundaries
 		if (currentBounds != null)
 		{
-			// Turns the visible bounds into a plain rectangle: longitude between the southwest and
-			// northeast longitudes, latitude between their latitudes.
-			LatLng southwest = currentBounds.southwest;
-			double minLng = southwest.longitude;
-			LatLng northeast = currentBounds.northeast;
-			double maxLng = northeast.longitude;
-			double minLat = southwest.latitude;
-			double maxLat = northeast.latitude;
-			
-			localVenueQuery.append(" AND v.gps_long >= " + minLng + 
-								   " AND v.gps_long <= " + maxLng + 
-								   " AND v.gps_lat >= " + minLat + 
-								   " AND v.gps_lat <= " + maxLat);
+			localVenueQuery.append(buildBoundsFilter(currentBounds));
 		}
 
 		// The show_whatson filter is added only when the venue table has that column.
 		if (DatabaseHelper.hasColumn("venue", "show_whatson"))
 		{
-			localVenueQuery.append(" AND show_whatson = 1");
+			localVenueQuery.append(" AND v.show_whatson = 1");
 		}		
 
 		return localVenueQuery;
@@ -932,7 +902,9 @@
 
             // If we have no category, we only want to show top-level venues
         } else {
-            query.append(" WHERE parent_ref=0 OR parent_ref IS NULL ");
+            // The parentheses keep the OR together, so the show_whatson condition below applies
+            // to both kinds of top-level venue.
+            query.append(" WHERE (parent_ref=0 OR parent_ref IS NULL)");
         }
 
         if (DatabaseHelper.hasColumn("venue", "show_whatson"))
@@ -970,6 +942,76 @@
     }    
     
     
+    /**
+     * Subquery giving the venue serials of all events that meet the condition, which refers to
+     * the event table as e.
+     */
+    private static String selectEventVenues(String condition)
+    {
+        return "SELECT e.venue FROM event e WHERE " + condition;
+    }
+
+    /**
+     * Creates the favorites filter for queries that alias venue as v. A venue passes if it is
+     * itself a favorite, or has a favorite event or a favorite event type; the lists of favorites
+     * come from the favorites DAOs.
+     * 
+     * @param hasDate whether the query is limited to a date, in which case a favorite event
+     *            counts only when it starts inside that window
+     */
+    private static String buildFavoritesFilter(boolean hasDate)
+    {
+        String eventCondition = "e.serial IN (" + EventFavorites.getFavoriteColumns() + ")";
+        if (hasDate)
+        {
+            // Without this, a favorite event on another day would let the venue through as soon
+            // as any other event takes place there on the chosen date.
+            eventCondition = eventCondition + " AND " + EVENT_WINDOW_CONDITION;
+        }
+
+        String eventTypeVenues = "SELECT et.venue_ref FROM event_type et"
+            + " WHERE et.serial IN (" + EventTypeFavorites.getFavoriteColumns() + ")";
+
+        return " AND ( v.serial IN (" + VenueFavoritesDao.getIndexSql() + ")"
+            + " OR v.serial IN (" + selectEventVenues(eventCondition) + ")"
+            + " OR v.serial IN (" + eventTypeVenues + ") )";
+    }
+
+    /**
+     * Creates the filter for the visible part of the map, for queries that alias venue as v.
+     */
+    private static String buildBoundsFilter(LatLngBounds bounds)
+    {
+        double west = bounds.southwest.longitude;
+        double east = bounds.northeast.longitude;
+
+        String longitudeFilter;
+        if (west <= east)
+        {
+            longitudeFilter = buildLongitudeRange(west, east);
+        }
+        else
+        {
+            // The view spans the 180th meridian, so it consists of two stretches: from the
+            // western edge up to 180 and from -180 up to the eastern edge.
+            longitudeFilter = "(" + buildLongitudeRange(west, 180.0)
+                + " OR " + buildLongitudeRange(-180.0, east) + ")";
+        }
+
+        return " AND " + longitudeFilter
+            + " AND v.gps_lat >= " + bounds.southwest.latitude
+            + " AND v.gps_lat <= " + bounds.northeast.latitude;
+    }
+
+    /**
+     * Both ends are always given: an empty string sorts above every number in SQLite, so an open
+     * upper end would let venues with a blank longitude through.
+     */
+    private static String buildLongitudeRange(double from, double to)
+    {
+        return "(v.gps_long >= " + from + " AND v.gps_long <= " + to + ")";
+    }
+
     // Utility method which creates the category filter text
     public static String buildCategoryFilter(Context context)
     {
